The abdomen sub-menu on the body map is hard to get out of. Tapping the abdomen image a second time does nothing, so the only way to close the menu is to tap some other region, which also leaves the screen. Choosing one of the three sub-menu items leaves the menu open, so it is still there when the user comes back. Whether it is open is also forgotten when the screen is recreated, and it stays open after switching to another tab. The abdomen image should toggle the menu. Any navigation or tab switch should close it, and its open state should survive recreation.

Today the abdomen image `imgFuBo` has a listener that always calls `setAbdomenMenuVisibility(View.VISIBLE)`. A second tap repeats the same call, and nothing changes. The comment above it says this directly: the sub-menu closes only when a region outside it is tapped. Each of those other regions closes the menu and then starts `BodyDiseaseActivity`. So the user cannot close the menu and stay on the body map.

The three sub-menu items, `imgFuOne`, `imgFuTwo` and `imgFuThree`, call `startActivity` without closing anything. Their comment admits the menu is still open when the user returns. This is inconsistent with every other region, which closes it first.

The fragment keeps no record of whether the menu is open. That state lives only in the views' visibility and in which picture `imgFuBo` holds. Because of this, the toggle has nothing to read. When the view is rebuilt, for example after rotation, the menu comes back in whatever state the layout defines, probably closed.

Here is one concrete case. Tap `imgFuBo` twice. Under the present lines, both taps set `R.mipmap.f` and make `imgFuBoXian` and the three items VISIBLE, so the menu stays. Under the new lines, the first tap opens the menu and sets the flag. The second tap sees the flag and passes GONE, which sets image resource 0 and hides all four views.

A second case: with the menu open, tap `imgFuTwo`. Today the activity starts with "排泄部位" and the menu is still visible on return. With the change, the menu is closed first and the same label is passed under the same "name" key.

I want a single source of truth, so I add a boolean `abdomenMenuOpen` that `setAbdomenMenuVisibility` itself sets. I could instead read `imgFuOne.getVisibility()` in the toggle. That would tie the logic to one view, though, and it gives nothing to save in a bundle.

Keeping the flag inside the setter means every path updates it. That includes the region listeners and any outside caller of this public method.

The setter currently applies any visibility value as given. The existing comment notes that INVISIBLE would hide the items but keep their space, while still clearing the image. With a boolean flag, INVISIBLE has to count as closed. Applying it as GONE keeps the flag, the picture and the layout in agreement. I rewrite that comment, because it would no longer be true. VISIBLE and GONE, the only values used in this class, behave exactly as before.

The six plain region listeners all repeat the same two steps: close the menu, then start the activity. I fold those steps into a private `openRegion(String)`. The sub-menu items use it too, which is the behaviour change they need.

The public `startActivity(String)` stays as it is, with the same bundle key. Callers that start the activity directly still get no side effect on the menu. The public `setAbdomenMenuVisibility` keeps its signature. I also add a small public `isAbdomenMenuOpen()` so tests can check the state without inspecting individual views.

For recreation, I override `onSaveInstanceState` to store the flag. `initContentView` already receives `savedInstanceState`, so I read the flag back there. `initData` runs when `binding` is usable, since it already wires listeners on it. It reapplies VISIBLE only when the restored flag is true.

I deliberately do not force GONE on a fresh start. That would clear `imgFuBo`'s picture with resource 0 and might change how the layout first looks. The layout probably starts closed, which matches the flag's default of false.

For tab switches, the main activity keeps a single `DiseaseFragment` instance and probably swaps tabs with hide and show. So I override `onHiddenChanged` and close the menu when the fragment becomes hidden. `binding` may not exist yet if that callback fires before the view is created, so I check it first. These overrides rely on `BaseFragment` probably extending the androidx `Fragment`, which the `binding` field and the `startActivity(Class, Bundle)` helper suggest. That is worth confirming.

The file header describes the listeners' behaviour, so it has to change as well. It now says that a second tap closes the menu, that every region and sub-menu item closes it, that it closes when the tab is hidden, and that its state survives recreation.

A test should pin down several things. Two taps on `imgFuBo` leave `imgFuOne` GONE and `isAbdomenMenuOpen()` false. Tapping a sub-menu item closes the menu and starts `BodyDiseaseActivity` with the right "name" extra. Passing INVISIBLE ends with the items GONE and the flag false. Finally, recreating the activity with the menu open brings it back open with `R.mipmap.f` shown.

@@ -1,8 +1,9 @@
 /*
  * Body-map screen: tapping a region opens BodyDiseaseActivity with that region's label, while one
  * image instead opens a three-item sub-menu whose items open the activity directly.
- * setAbdomenMenuVisibility keeps the sub-menu views and the toggle image's picture in step, and
- * the other region listeners close the sub-menu before navigating.
+ * setAbdomenMenuVisibility keeps the sub-menu views, the toggle image's picture and the open flag in
+ * step. Tapping the toggle image again closes the sub-menu, every region and sub-menu item closes
+ * it before navigating, it closes when the tab is hidden, and its open state survives recreation.
  */
 package com.example.dengta_jht_android.fragment;
 
@@ -21,8 +22,15 @@
 @SuppressWarnings({"unchecked", "deprecation", "all"})
 public class DiseaseFragment extends BaseFragment<FragmentDiseaseBinding> {
 
+    private static final String KEY_ABDOMEN_MENU_OPEN = "abdomen_menu_open";
+
+    // Whether the abdomen sub-menu is shown; only setAbdomenMenuVisibility changes it after start.
+    private boolean abdomenMenuOpen;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        abdomenMenuOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ABDOMEN_MENU_OPEN, false);
         return R.layout.fragment_disease;
     }
 
@@ -33,54 +41,41 @@
 
     @Override
     public void initData() {
-        binding.imgTouBu.setOnClickListener(v -> {
-            // GONE collapses the abdomen sub-menu before leaving the screen.
-            setAbdomenMenuVisibility(View.GONE);
-            startActivity("头部");
-        });
+        binding.imgTouBu.setOnClickListener(v -> openRegion("头部"));
 
-        binding.imgBoZi.setOnClickListener(v -> {
-            setAbdomenMenuVisibility(View.GONE);
-            startActivity("颈部");
-        });
+        binding.imgBoZi.setOnClickListener(v -> openRegion("颈部"));
 
-        binding.imgXiongBu.setOnClickListener(v -> {
-            setAbdomenMenuVisibility(View.GONE);
-            startActivity("胸部");
-        });
+        binding.imgXiongBu.setOnClickListener(v -> openRegion("胸部"));
 
-        // Only shows the sub-menu; a second tap does not hide it, so it closes only when a region
-        // outside it is tapped.
-        binding.imgFuBo.setOnClickListener(v -> setAbdomenMenuVisibility(View.VISIBLE));
+        // Toggles the sub-menu: the first tap opens it, a second tap closes it again.
+        binding.imgFuBo.setOnClickListener(v ->
+                setAbdomenMenuVisibility(abdomenMenuOpen ? View.GONE : View.VISIBLE));
 
-        // Sub-menu items navigate without hiding the sub-menu, so it is still open when the user
-        // returns.
-        binding.imgFuOne.setOnClickListener(v -> {
-            startActivity("腹部");
-        });
+        // Sub-menu items close the sub-menu before navigating, so the body map is back in its
+        // resting state when the user returns.
+        binding.imgFuOne.setOnClickListener(v -> openRegion("腹部"));
 
-        binding.imgFuTwo.setOnClickListener(v -> {
-            startActivity("排泄部位");
-        });
+        binding.imgFuTwo.setOnClickListener(v -> openRegion("排泄部位"));
 
-        binding.imgFuThree.setOnClickListener(v -> {
-            startActivity("腰部");
-        });
+        binding.imgFuThree.setOnClickListener(v -> openRegion("腰部"));
 
-        binding.imgXiaTi.setOnClickListener(v -> {
-            setAbdomenMenuVisibility(View.GONE);
-            startActivity("生殖部位");
-        });
+        binding.imgXiaTi.setOnClickListener(v -> openRegion("生殖部位"));
 
-        binding.imgSiZhi.setOnClickListener(v -> {
-            setAbdomenMenuVisibility(View.GONE);
-            startActivity("四肢");
-        });
+        binding.imgSiZhi.setOnClickListener(v -> openRegion("四肢"));
 
-        binding.imgQuanShen.setOnClickListener(v -> {
-            setAbdomenMenuVisibility(View.GONE);
-            startActivity("全身");
-        });
+        binding.imgQuanShen.setOnClickListener(v -> openRegion("全身"));
+
+        // Reopens the sub-menu if it was open when the state was saved; a fresh start keeps the
+        // layout's own closed look.
+        if (abdomenMenuOpen) {
+            setAbdomenMenuVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openRegion(String name) {
+        // GONE collapses the abdomen sub-menu before leaving the screen.
+        setAbdomenMenuVisibility(View.GONE);
+        startActivity(name);
     }
 
     public void startActivity(String name) {
@@ -91,19 +86,40 @@
     }
 
     public void setAbdomenMenuVisibility(int visibility) {
-        if (visibility == View.VISIBLE) {
+        abdomenMenuOpen = visibility == View.VISIBLE;
+        if (abdomenMenuOpen) {
             binding.imgFuBo.setImageResource(R.mipmap.f);
         } else {
             // Resource id 0 clears the drawable, leaving the toggle image without a picture while
             // the sub-menu is hidden.
             binding.imgFuBo.setImageResource(0);
         }
-        // The visibility value is applied as given, so INVISIBLE would hide the items but keep
-        // their space, while the image is still cleared.
-        binding.imgFuBoXian.setVisibility(visibility);
-        binding.imgFuOne.setVisibility(visibility);
-        binding.imgFuTwo.setVisibility(visibility);
-        binding.imgFuThree.setVisibility(visibility);
+        // Anything other than VISIBLE counts as closed and is applied as GONE, so the open flag,
+        // the toggle picture and the sub-menu views never disagree.
+        int applied = abdomenMenuOpen ? View.VISIBLE : View.GONE;
+        binding.imgFuBoXian.setVisibility(applied);
+        binding.imgFuOne.setVisibility(applied);
+        binding.imgFuTwo.setVisibility(applied);
+        binding.imgFuThree.setVisibility(applied);
+    }
+
+    public boolean isAbdomenMenuOpen() {
+        return abdomenMenuOpen;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ABDOMEN_MENU_OPEN, abdomenMenuOpen);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab closes the sub-menu, as leaving through a region does.
+        if (hidden && binding != null) {
+            setAbdomenMenuVisibility(View.GONE);
+        }
     }
 
 }
